The video creator tests check the ffmpeg render only for pictures in the order they arrive. Reordering by drag and replacing a picture through SelectImages are each tested only up to the strip or the next screen, never through to the render. If Next fed ffmpeg a stale list, every test would still pass. A cancelled pick is not covered at all. The tests should prove that Next renders the strip as it stands after a drag or a replacement, and that backing out of a pick changes nothing. That order is exactly what the user sees and arranges.

The first test already pins the whole ffmpeg command for a two-picture render of the loveframe template. The frame is input 0, each picture is looped for 2.5 s, and the two are joined by a one-second circleopen xfade at offset 1.5, giving -t 4. The output path comes last. The test reads those arguments from the live child process right after the click on cv_next, waits for the progress dialog to close, and then follows the delayed start of CollectionCreation to the saved file, which it checks with ffprobe. All of that runs with the pictures in the order the intent delivered them.

Two other tests change that order or content, but neither follows through to ffmpeg. editAfterADragOpensThePictureThatWasMoved calls onItemMove(0, 1) and only checks the editor's source_path. tappingAPictureReplacesItWithTheSingleModePick feeds back a SINGLE_IMAGE_PATH and only checks the adapter's stringArrayList. The screen could copy the picture list once in onCreate and render that copy no matter what the strip shows, and every current test would still pass. Those two interactions exist to shape the video, so the render is the result worth checking.

The missing case is a pick that is cancelled. SelectImages in single mode can be left with back, which on Android normally returns RESULT_CANCELED with no data intent. Today nothing shows that the screen tolerates a null data intent, or that it leaves the strip and the render alone in that case.

I want three new cases. In the first, after a drag the render must carry the pictures in the new order. In the second, after a replacement the render must carry the pick in place of the replaced file, and the replaced file must not appear anywhere in the command. In the third, a cancelled pick must leave both the strip and the render exactly as they were.

The expected command is long, and copying it into three more tests would make the file hard to keep in step with the template. So I move the literal list from the first test into a helper that takes the template directory and a list of two pictures in order. The helper returns the arguments without the output path, so every test compares it against the same subList(0, size - 1) the first test already uses. The comment that explains 2.5 s, offset 1.5 and -t 4 moves with the literal and stays true there. The first test keeps only the note that the output path is checked later.

The click, the argument read and the wait on the dialog also repeat, and their order matters. The arguments can only be read while the child process still runs, so the read has to come right after the click. I put those steps in one helper, together with the comment about timing, so no new test can get the order wrong. The helper still asserts that the progress dialog is showing, which the first test checked, so that check is not lost. The delayed start of CollectionCreation gets the same treatment: a helper idles the main looper for 1000 ms, asserts the component is CollectionCreation and returns SAVED_FILE_PATH. The ffprobe check becomes a helper that takes the expected length as a double. effect.getDuration() widens to double whatever its type, so the assertion compares the same values it does today with the same half-second tolerance.

I considered leaving the first test alone and writing the new ones separately. That would give two copies of the expected filter graph. Any later change to the template's timing would then have to be made in both, and a missed copy would fail in a confusing way. Sharing the helper keeps the first test's checks word for word: same list, same subList, same equality on the last argument, same ffprobe checks.

One trap decides how the new tests hold their values. The intent carries the list through Parcels.wrap, and in Robolectric the extras are probably not marshalled, so the screen may hold the very ArrayList the test created. A drag or a replacement could then change the test's own images list in place. So I read images.get(0) and images.get(1) into locals before the drag, as the existing drag test does with first. I also read the replaced path before feeding back the pick. Otherwise assertFalse(command.contains(images.get(1))) could end up asking about the pick itself.

Take pictures A and B. Without a drag the expected arguments hold "-i", A in the first picture slot and "-i", B in the second. After onItemMove(0, 1) the drag test expects "-i", B first and "-i", A second. The filter string stays the same, because it names streams by index ([1:v], [2:v]) and not by file. The length also stays 2.5 + 2.5 - 1 = 4 s, so the drag test can assert the probed length against effect.getDuration(), as the first test does. If the screen rendered a stale copy, the first -i after the frame would still be A and the test would fail on the list comparison.

For the replacement, take A and B and a picked P at position 1. The expected arguments hold A and then P, and B must appear nowhere in the command. The saved path must also equal the last argument, which ties the CollectionCreation intent to this render and not to an earlier one.

For the cancel case I tap position 0, check that SelectImages was requested, and return RESULT_CANCELED with a null data intent, the way a real back press arrives. Then the adapter's list must still equal images, and the render must match the expected arguments for images unchanged. If onActivityResult reads data before checking the result code, this test will fail with a NullPointerException, and that failure is worth having.

The tests get the started activity in two ways. getNextStartedActivityForResult returns the SelectImages request. Later, the saved-video helper uses getNextStartedActivity to return the CollectionCreation start. Because the helper asserts the component class, a mix-up between the two queues would show up as a clear failure and not as a wrong path.

The progress test stays as it is. It sets a 2 s duration only to drive the cap at 100 and does not care about the arguments. Pulling it through the shared helper would add an argument read it does not need.

The header comment lists which cases the other tests cover. I extend it to name the cancelled pick and the renders after a replacement and after a drag, so it keeps describing the file accurately.

@@ -3,8 +3,8 @@
  * a preview and lists the pictures in a reorderable strip. Next runs a real ffmpeg render behind a
  * progress dialog, and the test reads the arguments from the live child process. Progress is
  * checked against the log, and the output is checked with ffprobe before CollectionCreation opens.
- * Other tests cover replacing a picture through single-mode SelectImages, editing after a drag,
- * and the confirm-on-back dialog.
+ * Other tests cover replacing a picture through single-mode SelectImages, a cancelled pick,
+ * rendering after a replacement or a drag, editing after a drag, and the confirm-on-back dialog.
  */
 package magical.takatak.videostatus;
 
@@ -65,44 +65,21 @@
         RecyclerView strip = screen.findViewById(R.id.rv_image_selection);
         assertEquals(images, ((EdapterPhotoSelect) strip.getAdapter()).stringArrayList);
 
-        screen.findViewById(R.id.cv_next).performClick();
-        // Must run right after the click, while the ffmpeg child process still exists; once it
-        // exits its arguments can no longer be read.
-        List<String> command = runningFfmpegArguments();
-        Dialog progress = ShadowDialog.getLatestDialog();
-        assertTrue(progress.isShowing());
-        waitFor(() -> !progress.isShowing());
+        List<String> command = render(screen);
         String template = Utils.getDataDirPath(screen) + "loveframe";
-        // Input 0 is the template's frame; each picture is looped for 2.5 s, scaled to 960x540 at
-        // 25 fps. The xfade lasts 1 s at offset 2.5 - 1 = 1.5, so the clip runs 2.5 + 2.5 - 1 = 4
-        // s, matching -t 4. The frame is overlaid last. The output path is left out here and
-        // checked later.
-        assertEquals(Arrays.asList("-y", "-nostdin", "-i", template + "/frame.png",
-                "-loop", "1", "-t", "2.5", "-i", images.get(0), "-loop", "1", "-t", "2.5", "-i", images.get(1),
-                "-filter_complex", "[1:v]scale=960:540,setsar=1,fps=25,format=yuv420p[a];[2:v]scale=960:540,"
-                        + "setsar=1,fps=25,format=yuv420p[b];[a][b]xfade=transition=circleopen:duration=1:"
-                        + "offset=1.5[x];[x][0:v]overlay=0:0,format=yuv420p[v]",
-                "-map", "[v]", "-c:v", "libx264", "-pix_fmt", "yuv420p", "-an", "-r", "25", "-t", "4",
-                "-crf", "26", "-movflags", "+faststart", "-flags", "+global_header", "-preset", "ultrafast"),
-                command.subList(0, command.size() - 1));
+        // The output path is left out here and checked later.
+        assertEquals(expectedArguments(template, images), command.subList(0, command.size() - 1));
         // expandPlaceholders swaps each brace token for a fixed ffmpeg word, in the order shown.
         assertEquals("alphamerge zoompan fade concat -filter_complex",
                 screen.expandPlaceholders("{systembeta} {alphaversion} {scancode} {syscon} {system}"));
         float last = lastProgress();
         // The last progress logged must be near the end, between 95 and 100.
         assertTrue("progress " + last, last >= 95 && last <= 100);
-        // CollectionCreation is opened after a delay, so the looper is moved on a second first.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        Intent saved = shadowOf(screen).getNextStartedActivity();
-        assertEquals(CollectionCreation.class.getName(), saved.getComponent().getClassName());
-        String video = saved.getStringExtra(UtilContentStr.SAVED_FILE_PATH);
+        String video = savedVideo(screen);
         // The saved path passed on must be the very file ffmpeg wrote, its last argument.
         assertEquals(command.get(command.size() - 1), video);
-        String probe = ffprobe(video);
-        assertTrue(probe, probe.contains("codec_type=video"));
-        float duration = Float.parseFloat(probe.replaceAll("(?s).*duration=([\\d.]+).*", "$1"));
         // The probed length must be within half a second of the effect's stated duration.
-        assertEquals(effect.getDuration(), duration, 0.5);
+        assertVideoLasts(video, effect.getDuration());
     }
 
     @Test
@@ -141,6 +118,44 @@
     }
 
     @Test
+    public void nextAfterReplacingAPictureRendersThePick() throws Exception {
+        ArrayList<String> images = pictures(2);
+        String first = images.get(0);
+        String replaced = images.get(1);
+        VideoCreatePract screen = open(effect("loveframe.zip"), images);
+        laidOut(screen).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.fl_image_select).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
+        String picked = pictures(1).get(0);
+        shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK,
+                new Intent().putExtra(VideoCreatePract.SINGLE_IMAGE_PATH, picked));
+
+        // The render must take the strip as it now stands: the first picture, then the pick in
+        // place of the second; the replaced file must not reach ffmpeg at all.
+        List<String> command = render(screen);
+        assertEquals(expectedArguments(Utils.getDataDirPath(screen) + "loveframe", Arrays.asList(first, picked)),
+                command.subList(0, command.size() - 1));
+        assertFalse(command.contains(replaced));
+        assertEquals(command.get(command.size() - 1), savedVideo(screen));
+    }
+
+    @Test
+    public void aCancelledPickLeavesThePicturesAndTheRenderAsTheyWere() throws Exception {
+        ArrayList<String> images = pictures(2);
+        VideoCreatePract screen = open(effect("loveframe.zip"), images);
+        laidOut(screen).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.fl_image_select).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(SelectImages.class.getName(), request.intent.getComponent().getClassName());
+        // Backing out of SelectImages returns RESULT_CANCELED with no data; nothing may change.
+        shadowOf(screen).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+
+        RecyclerView strip = screen.findViewById(R.id.rv_image_selection);
+        assertEquals(images, ((EdapterPhotoSelect) strip.getAdapter()).stringArrayList);
+        List<String> command = render(screen);
+        assertEquals(expectedArguments(Utils.getDataDirPath(screen) + "loveframe", images),
+                command.subList(0, command.size() - 1));
+    }
+
+    @Test
     public void tappingAPictureWhoseTemplateEntryHasNoAspectTakesThePlayerRatio() throws Exception {
         FilterEffects effect = effect("loveframe.zip");
         File log = new File(installTemplate(Robolectric.buildActivity(Activity.class).get(), effect), "system_log.json");
@@ -170,6 +185,25 @@
 
         Intent editor = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals(first, editor.getStringExtra("source_path"));
+    }
+
+    @Test
+    public void nextAfterADragRendersThePicturesInTheNewOrder() throws Exception {
+        FilterEffects effect = effect("loveframe.zip");
+        ArrayList<String> images = pictures(2);
+        String first = images.get(0);
+        String second = images.get(1);
+        VideoCreatePract screen = open(effect, images);
+        ((EdapterPhotoSelect) laidOut(screen).getAdapter()).onItemMove(0, 1);
+
+        List<String> command = render(screen);
+        // The second picture now opens the clip and the first fades in after it; the filter graph
+        // and the 4 s length stay as they were, since they name inputs by position.
+        assertEquals(expectedArguments(Utils.getDataDirPath(screen) + "loveframe", Arrays.asList(second, first)),
+                command.subList(0, command.size() - 1));
+        String video = savedVideo(screen);
+        assertEquals(command.get(command.size() - 1), video);
+        assertVideoLasts(video, effect.getDuration());
     }
 
     @Test
@@ -237,6 +271,44 @@
         return paths;
     }
 
+    /** Presses Next and returns the ffmpeg arguments once the progress dialog has closed. */
+    private static List<String> render(VideoCreatePract screen) {
+        screen.findViewById(R.id.cv_next).performClick();
+        // Must run right after the click, while the ffmpeg child process still exists; once it
+        // exits its arguments can no longer be read.
+        List<String> command = runningFfmpegArguments();
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress.isShowing());
+        waitFor(() -> !progress.isShowing());
+        return command;
+    }
+
+    /** The path CollectionCreation is opened with once the render is done. */
+    private static String savedVideo(VideoCreatePract screen) {
+        // CollectionCreation is opened after a delay, so the looper is moved on a second first.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        Intent saved = shadowOf(screen).getNextStartedActivity();
+        assertEquals(CollectionCreation.class.getName(), saved.getComponent().getClassName());
+        return saved.getStringExtra(UtilContentStr.SAVED_FILE_PATH);
+    }
+
+    /**
+     * The ffmpeg arguments, output path aside, for a two-picture render of the loveframe template
+     * installed in template, with the pictures in the given order.
+     */
+    private static List<String> expectedArguments(String template, List<String> images) {
+        // Input 0 is the template's frame; each picture is looped for 2.5 s, scaled to 960x540 at
+        // 25 fps. The xfade lasts 1 s at offset 2.5 - 1 = 1.5, so the clip runs 2.5 + 2.5 - 1 = 4
+        // s, matching -t 4. The frame is overlaid last.
+        return Arrays.asList("-y", "-nostdin", "-i", template + "/frame.png",
+                "-loop", "1", "-t", "2.5", "-i", images.get(0), "-loop", "1", "-t", "2.5", "-i", images.get(1),
+                "-filter_complex", "[1:v]scale=960:540,setsar=1,fps=25,format=yuv420p[a];[2:v]scale=960:540,"
+                        + "setsar=1,fps=25,format=yuv420p[b];[a][b]xfade=transition=circleopen:duration=1:"
+                        + "offset=1.5[x];[x][0:v]overlay=0:0,format=yuv420p[v]",
+                "-map", "[v]", "-c:v", "libx264", "-pix_fmt", "yuv420p", "-an", "-r", "25", "-t", "4",
+                "-crf", "26", "-movflags", "+faststart", "-flags", "+global_header", "-preset", "ultrafast");
+    }
+
     /** The arguments of the ffmpeg process the stand-in started, read while it runs. */
     private static List<String> runningFfmpegArguments() {
         for (ProcessHandle child : ProcessHandle.current().children().toArray(ProcessHandle[]::new)) {
@@ -267,4 +339,12 @@
         assertEquals(out, 0, p.waitFor());
         return out;
     }
+
+    /** Checks with ffprobe that video holds a video stream within half a second of seconds long. */
+    private static void assertVideoLasts(String video, double seconds) throws Exception {
+        String probe = ffprobe(video);
+        assertTrue(probe, probe.contains("codec_type=video"));
+        float duration = Float.parseFloat(probe.replaceAll("(?s).*duration=([\\d.]+).*", "$1"));
+        assertEquals(seconds, duration, 0.5);
+    }
 }
